The sun-gathering glow looks stiff. Its size and transparency only change once per game tick, so at normal frame rates the swell and the fade visibly step in jumps, while its spin and upward drift move smoothly between ticks. The linear swell also makes it look mechanical rather than like something blooming. The glow should grow and fade smoothly at any frame rate. Growth should be quick at first and settle gently into full size. Lifetime, maximum size, the hold at full brightness until mid-life and the fade to nothing at death should all stay as they are.

Today the particle's whole visual lifecycle lives in its tick method. After the age counter `f_107224_` is bumped, it computes `half` from `f_107225_` and sets `f_107663_` (the quad size) and `f_107230_` (the alpha) from the integer age. Up to `half`, the size is `MAX_SIZE * (age / half)` and the alpha is 1. After that, the size stays at `MAX_SIZE` and the alpha falls linearly to 0. Because these fields are written only in the tick, every rendered frame between two ticks draws the same size and alpha. Roll is different: the tick copies `f_107231_` into `f_107204_` before advancing it, so the engine can blend between the old and new roll. Position works the same way through `f_107209_`..`f_107211_`. So the spin and the drift are smooth, but the swell and the fade step once per tick. With a lifetime of only 20 to 25 ticks, that is roughly ten visible size jumps during growth, which is obvious on a glow meant to be the focal point of a plant's eye.

The fix is to describe size and alpha as functions of a fractional age, instead of state that only changes inside the tick. I will pull the two formulas into small private helpers that take a float age, plus one helper for half the lifetime so both use the same midpoint. The tick then just stores `sizeAt(age)` and `alphaAt(age)` in `f_107663_` and `f_107230_`. The current per-tick values stay in those fields, so anything that reads them between frames still sees sensible numbers.

For the frame-rate part, rendering has to evaluate the same functions at an age between ticks. The engine's own interpolation treats the previous tick's state as partialTick 0 and the current state as partialTick 1. Since the tick bumps the age and then computes the new values, the matching render age is `f_107224_ - 1 + partialTick`. I clamp it at zero so a particle drawn before its first tick still renders at size 0, exactly as now, where the constructor sets `f_107663_` to 0. The quad size is requested per frame through `m_5902_(float)`, which by default probably just returns `f_107663_`. Overriding it to return `sizeAt(renderAge(partialTick))` smooths the swell without touching the vertex-building code.

Alpha has no such per-frame hook. The quad builder probably reads `f_107230_` directly. So I override the render entry `m_5744_`: it sets `f_107230_` to `alphaAt(renderAge(partialTick))` and then delegates to super. This needs imports for `VertexConsumer` and `Camera`. Writing the field during render is harmless because the next tick overwrites it with the per-tick value anyway. I considered restoring it after rendering, but nothing between render and the next tick relies on the stale value, so that would only add noise.

I could instead shrink the steps by running more of the logic in the tick, but ticks are fixed at 20 per second, so that cannot help. Another option is to store previous size and alpha fields and lerp between them, the way roll is handled. That would double the state and still blend linearly between samples of the curve. Evaluating the curve directly at the fractional age is simpler and exact for whatever curve I choose.

That brings in the easing. A linear ramp from zero reads as mechanical. An ease-out, `1 - (1 - t)²` with `t = age / half` clamped to the range 0 to 1, blooms quickly and settles into `MAX_SIZE` with zero slope at mid-life. That also removes the visible kink where growth stops abruptly and the hold begins. The fade stays linear: it already ends exactly at 0 and the task does not ask to change it. I will update the class Javadoc, which currently says the glow swells "from nothing to full size", so it mentions the eased growth and the frame-smooth size and fade. I will also drop the "Grows linearly" comment together with the inline block it describes.

Some concrete values, with a lifetime of 20, so `half` is 10. After the first tick, age 1, the present code gives size 0.06. The new code gives progress 0.1 and 1 − 0.81 = 0.19, so 0.114. At age 5 the present code sits at 0.3 for that whole tick. The new code stores 0.45, and a frame halfway through that tick (render age 4.5) draws 0.6 × (1 − 0.55²) = 0.6 × 0.6975 ≈ 0.419. During the fade at age 15, the present alpha is a flat 0.5 for the whole tick. The new render at render age 14.5 gives 1 − 4.5/10 = 0.55, blending down to 0.5 as partialTick reaches 1.

Edge cases. With a lifetime of 25, `half` is 12.5, and the old integer-versus-float comparison disappears because everything is in float age. The last live tick takes the age from `f_107225_ - 1` to `f_107225_`. It stores alpha 0 and size `MAX_SIZE`, and the following tick removes the particle, so the render age never goes past the lifetime. `alphaAt` keeps its `Math.max(0, …)` clamp in any case, and `sizeAt` clamps progress on both sides. A negative or overlong age therefore cannot produce a negative size or a size above `MAX_SIZE`.

Nothing outside this class changes. The provider record still builds the particle with the same arguments, so registering it through `Provider::new` still compiles and behaves the same. Speed, lifetime, rise, rotation, the full-bright light value and the render type are untouched. The only visible difference is the shape and smoothness of the growth and fade.

A test should pin down the curve endpoints: `sizeAt(0) == 0`, `sizeAt(half) == MAX_SIZE` and beyond, `alphaAt(age) == 1` up to `half`, and `alphaAt(f_107225_) == 0`. Both functions should be monotonic across the lifetime. It should also check that the render age at partialTick 1 equals the tick age, so the frame value lines up with the stored `f_107663_` and `f_107230_` at each tick boundary and does not jump when a new tick arrives.

@@ -1,5 +1,7 @@
 package seltarel.floral_warfare.client.particles;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -13,8 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Glow shown at a plant's eye while it gathers sun: it swells from nothing to full size over the
- * first half of its life, spins slowly, drifts up a little and fades out over the second half.
+ * Glow shown at a plant's eye while it gathers sun: it blooms from nothing to full size over the
+ * first half of its life (fast at first, settling gently), spins slowly, drifts up a little and
+ * fades out over the second half. Size and fade are evaluated per frame, so both stay smooth
+ * between ticks.
  */
 public class AccumulateSunParticle extends TextureSheetParticle {
     private static final float MAX_SIZE = 0.6F;
@@ -52,18 +56,52 @@
         this.f_107216_ *= this.f_172258_;
         this.f_107217_ *= this.f_172258_;
 
-        float half = this.f_107225_ / 2.0F;
-        if (this.f_107224_ <= half) {
-            // Grows linearly to MAX_SIZE by mid-life.
-            this.f_107663_ = MAX_SIZE * (this.f_107224_ / half);
-            this.f_107230_ = 1.0F;
-        } else {
-            this.f_107663_ = MAX_SIZE;
-            // Fades linearly to 0 at the end of life.
-            this.f_107230_ = Math.max(0.0F, 1.0F - (this.f_107224_ - half) / half);
-        }
+        this.f_107663_ = this.sizeAt(this.f_107224_);
+        this.f_107230_ = this.alphaAt(this.f_107224_);
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.rotSpeed;
+    }
+
+    private float halfLife() {
+        return this.f_107225_ / 2.0F;
+    }
+
+    /**
+     * Age used while drawing: blends from the previous tick's age to the current one.
+     */
+    private float renderAge(float partialTick) {
+        return Math.max(0.0F, this.f_107224_ - 1 + partialTick);
+    }
+
+    /**
+     * Eases out from 0 to MAX_SIZE by mid-life, then holds.
+     */
+    private float sizeAt(float age) {
+        float progress = Math.min(1.0F, Math.max(0.0F, age / this.halfLife()));
+        float inverse = 1.0F - progress;
+        return MAX_SIZE * (1.0F - inverse * inverse);
+    }
+
+    /**
+     * Fully opaque until mid-life, then fades linearly to 0 at the end of life.
+     */
+    private float alphaAt(float age) {
+        float half = this.halfLife();
+        if (age <= half) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - (age - half) / half);
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        return this.sizeAt(this.renderAge(partialTick));
+    }
+
+    @Override
+    public void m_5744_(@NotNull VertexConsumer buffer, @NotNull Camera camera, float partialTick) {
+        this.f_107230_ = this.alphaAt(this.renderAge(partialTick));
+        super.m_5744_(buffer, camera, partialTick);
     }
 
     /**
